When the service picker opens, the type list loads but nothing is selected: every type is grey and the equipment column stays empty until the user taps a type. The page looks unfinished, and most users will pick from the first type anyway. Once the types arrive, the picker should select the first one on its own, highlight it, and load its equipment, so the page opens ready to use. Tapping another type must still switch the selection exactly as it does now. If no types come back, the page should stay as it is today.

Right now `selectedTypeIndex` starts at -1, and only the click listener on `rcv_service_type` ever changes it. That listener does four things. It sets the index, redraws the whole type list so the colours update, clears `equipments` and notifies that adapter, and then calls `loadEquipments` with the tapped type's `ID`. `loadServiceTypes` only refills `serviceTypes` and notifies its adapter. So after the first load the user sees every type in grey and an empty equipment column until they tap something.

To select a type without a tap, I need the listener's work somewhere it can be reused. I'll move those steps into a private `selectServiceType(int position)` method and have the listener call it. The listener currently uses its `adapter` parameter, which is the same adapter set on `rcv_service_type`. The method can't get that parameter, so it notifies `rcv_service_type.getAdapter()` instead. The behaviour of a tap stays exactly the same. Keeping one path for "select a type" means the colour, clearing and loading logic can't drift apart between the tap and the automatic selection.

The natural spot for the automatic selection looks like `onSuccess` in `loadServiceTypes`, right after the list is refilled. But `selectServiceType` ends in `loadEquipments`, and that calls `loadDialog.show()`. The type load's `onAfter` then calls `loadDialog.dismiss()`, and that callback probably runs after `onSuccess`. The result would be that the dialog for the equipment request closes almost as soon as it opens. So I'll put the selection in `onAfter`, after the type load's dismiss. Then the show from the equipment request comes last and stays up until that request's own `onAfter`.

`onAfter` probably runs on failures too, so the selection needs a condition. It should only happen when `serviceTypes` is not empty and `selectedTypeIndex` is still -1. On an error, or when an empty result comes back, nothing is selected and the page looks as it does today, with all types grey and no equipment. The -1 check also means an existing choice is never overwritten. A user can't really tap a type before any are loaded, but the check keeps the automatic selection from fighting a real one.

Example: the response holds two types, A with `ID` "1" and B with `ID` "2". Today, after loading, A and B are both grey, `equipments` is empty, and no equipment request is sent. With the change, `selectedTypeIndex` becomes 0, A is drawn red and B grey, `equipments` is cleared, and `loadEquipments("1")` runs with its dialog showing. If the user then taps B, the index becomes 1, A turns grey, B turns red, and `loadEquipments("2")` runs, just as a tap does now.

When the user taps an equipment row, `serviceTypes.get(selectedTypeIndex)` is read. With the automatic selection, the index is no longer -1 by the time any equipment row exists, so this still returns the type that owns the listed equipment. What goes back to the caller is unchanged. It still uses the same two extra keys and `RESULT_OK`, and the caller only starts the page for a result.

Some comments become inaccurate. The file header says the type click sets `selectedTypeIndex`. The field comment calls it the position of the "tapped" type. The listener's inline comments describe steps that now live in the new method. I'll update the header and the field comment to say the first type is selected on load, and move the explanations of redrawing and clearing into the new method's Javadoc.

A test should pin down four things. After a successful type load with at least one entry, index 0 is selected and an equipment request goes out for that entry's `ID`. After an empty or failed load, the index stays -1 and no equipment request is sent. A tap after the automatic selection still moves the highlight and loads the tapped type's equipment. And the loading dialog is visible while the first equipment request is in flight.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-step picker: service types load on start, and tapping a type loads the equipment for
- * it. Tapping an equipment row returns both choices to the caller and closes the page.
+ * Runs a two-step picker: service types load on start, the first type is selected as soon as they
+ * arrive, and tapping a type loads the equipment for it. Tapping an equipment row returns both
+ * choices to the caller and closes the page.
  * serviceTypes and equipments are the same lists the two adapters hold, so each load clears and
  * refills a list in place and then notifies its adapter. selectedTypeIndex links the two steps:
- * the type click sets it, the type rows use it to pick their colour, and the equipment click uses
+ * selecting a type sets it, the type rows use it to pick their colour, and the equipment click uses
  * it to choose which type goes into the result.
  */
 package com.android.horoy.horoycommunity.fragment;
@@ -55,8 +56,9 @@
     List<HomeServiceTypeResp.Model> equipments = new ArrayList<>();
 
     /**
-     * Position in serviceTypes of the tapped type. At -1 no row index matches, so every type is
-     * drawn grey.
+     * Position in serviceTypes of the selected type: the first type once the list loads, then the
+     * tapped one. At -1 no row index matches, so every type is drawn grey; it stays -1 only when
+     * no types were loaded.
      */
     int selectedTypeIndex = -1;
 
@@ -87,16 +89,7 @@
         rcv_service_type.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Notifying the whole type list redraws every row, so the old selection turns grey
-                // and the new one turns red.
-                selectedTypeIndex = position;
-                adapter.notifyDataSetChanged();
-
-                // Equipment from the previous type is cleared and shown empty at once, before the
-                // request for the new type's equipment returns.
-                equipments.clear();
-                rcv_equipment.getAdapter().notifyDataSetChanged();
-                loadEquipments(serviceTypes.get(position).ID);
+                selectServiceType(position);
             }
         });
 
@@ -129,6 +122,23 @@
     }
 
     /**
+     * Marks the type at position as selected and loads its equipment. Notifying the whole type
+     * list redraws every row, so the old selection turns grey and the new one turns red. Equipment
+     * from the previous type is cleared and shown empty at once, before the request for the new
+     * type's equipment returns.
+     *
+     * @param position 服务类型在列表中的位置
+     */
+    private void selectServiceType(int position) {
+        selectedTypeIndex = position;
+        rcv_service_type.getAdapter().notifyDataSetChanged();
+
+        equipments.clear();
+        rcv_equipment.getAdapter().notifyDataSetChanged();
+        loadEquipments(serviceTypes.get(position).ID);
+    }
+
+    /**
      * 加载服务类型列表
      */
     private void loadServiceTypes() {
@@ -148,6 +158,11 @@
             @Override
             public void onAfter(int id) {
                 loadDialog.dismiss();
+                // The first type is selected only after this load's dialog is closed, so the
+                // dialog opened by the equipment load is not dismissed straight away.
+                if (selectedTypeIndex == -1 && !serviceTypes.isEmpty()) {
+                    selectServiceType(0);
+                }
             }
         });
     }
